When the system recreates the full-screen banner activity after a banner link was tapped, the click is forgotten. This happens after a rotation, or after the process is ended while the link is open. On return the banner stays on screen and no close broadcast is sent. A later tap then sends a second click broadcast. The click should survive recreation.

The whole close-after-click behaviour rests on the instance field bannerClicked. shouldOverrideUrlLoading sets it on the first navigation and sends ON_CLICK_BROADCAST only while it is still false. onResume finishes the activity and sends ON_CLOSE_BROADCAST when it is true. The field lives only in the Java object. The activity never saves it, and onCreate never reads anything back from savedInstanceState beyond passing it to super. The link probably opens in WebViewPopup over this activity, or in a browser. While the user is there, the system may destroy and recreate the banner activity, either for a configuration change or after ending the process. The new instance then starts with bannerClicked false.

Take the case where the user taps a link, rotates the device or the process is killed, and then returns. Today onCreate reloads the banner and onResume sees false, so the banner is shown again and no close broadcast is sent. If the user taps another link, a second click broadcast goes out, which breaks the "only once" promise in the field comment. With the state saved, onCreate restores bannerClicked as true. onResume then finishes the activity and sends ON_CLOSE_BROADCAST, just as it does when no recreation happened.

The natural place for this is the activity's own saved-state Bundle. I will override onSaveInstanceState to put the flag under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The alternative is pinning the activity against configuration changes. That would need a manifest change, and it would still not cover process death, so the Bundle is the better fit. A static field would wrongly leak the click into later, unrelated banners. The key is internal to this activity, so no caller is affected. show and preRenderHtml keep their signatures, and the intent extra stays "htmlContent".

On a first launch savedInstanceState is null, so bannerClicked stays false and nothing changes. The rest of onCreate still builds the layout and loads the HTML before onResume finishes the activity. That is harmless, and it keeps one code path. A test should recreate the activity after a simulated link tap and check that exactly one click broadcast and one close broadcast are sent. I will also update the field comment to say the flag is kept across recreation.

@@ -89,9 +89,21 @@
   
   /**
    * Set on the first navigation from the banner. It limits the click broadcast to one, and
-   * onResume reads it to close the activity with the close broadcast.
+   * onResume reads it to close the activity with the close broadcast. It is kept in the saved
+   * instance state so a recreated activity still knows about the click.
    */
   boolean bannerClicked;
+  
+  /**
+   * Key under which bannerClicked is kept across recreation of the activity.
+   */
+  private static final String STATE_BANNER_CLICKED = "bannerClicked";
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_BANNER_CLICKED, bannerClicked);
+  }
   
   @Override 
   public void onBackPressed() { 
@@ -104,6 +116,12 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    
+    // Restores the click after the system recreated the activity, for example after a rotation
+    // or after the process was ended while the link was open, so onResume still closes it.
+    if (savedInstanceState != null) {
+        bannerClicked = savedInstanceState.getBoolean(STATE_BANNER_CLICKED, false);
+    }
     
     // Window features must be requested before setContentView, which is why this comes first.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
